The receiver coverage in the main activity tests stops at one question: does a receiver registered through the application without flags end up exported? Nothing checks that such a receiver gets the broadcasts its filter asks for, that it stays quiet for other actions, or that it stops after being unregistered. Nothing checks either that a caller who explicitly asks for a non-exported receiver gets one. Please cover these cases, since a faulty registration override in the application could break any of them while the suite stays green. Keep the existing export check as it is.

The existing receiver test registers a receiver through the application with a bare filter for "gotoconnect.test", finds the matching entry in the shadow's list of registered receivers, and asserts that the exported bit is set. That is a check on bookkeeping. The receiver is an anonymous object whose onReceive has an empty body, so even if a broadcast were sent, the test would have no way of telling whether it arrived.

This matters because the comment in that test says the application's registerReceiver is expected to add the exported flag on its own. That implies the application steps into a platform method, and code in that position can go wrong in more ways than forgetting a flag. It could pass on a different filter, apply its default to callers who chose a flag themselves, or register something that unregistering does not undo. A substituted filter in particular would leave the current assertion satisfied, because the lookup compares only the receiver and the mask looks only at the exported bit.

I want three behaviours pinned beside the present one. A receiver registered without flags gets a broadcast whose action matches its filter and ignores one whose action does not. Once unregistered, it is gone from the list and hears nothing more. And a receiver registered with an explicit request not to be exported keeps that request. Each gets its own test, so that a failure names the broken behaviour instead of stopping a longer test halfway through and hiding the rest.

To observe delivery I need a receiver that remembers what it was given. A small private class that appends each intent's action to a list is enough, and it can replace the empty anonymous object in the existing test too, so there is one kind of test receiver instead of two. The export assertion itself stays exactly as it stands. I prefer a list to a boolean or a counter because comparing it with an expected list checks the number of deliveries and their actions at once, and a failure message shows what actually arrived.

Sending needs a little care. Depending on Robolectric's looper mode, a broadcast may be posted to the main looper and not run before sendBroadcast returns. An assertion made straight after sending could then see an empty list, which is worst for the negative cases: they would pass simply because nothing had been delivered yet. So I send through one private helper that also idles the main looper. If the looper has already run everything, idling does no harm. That needs the Looper import and nothing else, since shadowOf is already in use here.

Take the matching case with values. Today, sending "gotoconnect.test" to the registered receiver would run an empty body and leave no trace. With the recording receiver, sending "gotoconnect.other" first leaves the list empty, and sending "gotoconnect.test" afterwards makes it exactly one element long, holding "gotoconnect.test". Sending the foreign action first means the emptiness check reads a list that nothing has touched, and the final comparison would still expose a late arrival of the wrong action.

The unregister case works the same way but must start with a successful delivery. If it only unregistered and then checked for silence, it would pass for a receiver that had never worked at all. So it sends once, unregisters, confirms that the shadow no longer lists the receiver, sends the same action again, and expects the list still to hold the single first entry. A second entry would mean the registration outlived its removal.

For the explicit flag, the platform defines the exported flag as 2 and the non-exported flag as 4. A registration that keeps the caller's choice gives 4 when masked with the non-exported flag and 0 when masked with the exported one. If the application added its default on top, the stored value would be 6 and the first mask alone would still look right, so both masks are asserted. Masking follows the approach already taken in the export test and leaves room for unrelated flags. I expect the application to leave the overload that takes flags alone, but that still has to be checked when the test runs; if it does not hold, that is exactly the kind of fault worth learning about.

I considered folding all of this into shared helpers alongside launchMain, but nothing here needs an activity, and the recording receiver serves only these tests, so keeping it private to the class is the smaller step. I also leave the lookup of the registered entry inline in both flag tests: it is one line, and reading it next to its assertion is clearer than jumping to a helper.

Finally, the comment at the top of the file needs to follow. It lists receiver registration only, and it says each test starts from an activity built by launchMain, which is already untrue of the receiver test and would be untrue of three more. I extend it to mention delivery and say plainly that the receiver tests need only the application. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the main React Native activity under Robolectric and checks application startup, the
  * launch options given to the React delegate, back handling, configuration changes and receiver
- * registration. Launching and the configuration assertions come from shared helpers, so each test
- * starts from the application Robolectric creates and an activity built by launchMain.
+ * registration and delivery. Launching and the configuration assertions come from shared helpers, so
+ * each launching test starts from the application Robolectric creates and an activity built by
+ * launchMain; the receiver tests need only the application.
  */
 package com.mivilin.gotoconnect
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.config.ReactFeatureFlags
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Keeps the action of every intent it is given, in order of delivery.
+    private class RecordingReceiver : BroadcastReceiver() {
+        val actions = mutableListOf<String?>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            actions.add(intent.action)
+        }
+    }
+
     @Test
     fun launchStartsTheAppAndLoadsTheMainComponent() {
         // These checks need only the application, which Robolectric has already created, so they
@@ -84,9 +95,7 @@
     @Test
     fun receiversRegisteredThroughTheApplicationAreExported() {
         val app = RuntimeEnvironment.getApplication()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {}
-        }
+        val receiver = RecordingReceiver()
         // The receiver is registered without flags, and the check below expects the application's
         // registerReceiver to add RECEIVER_EXPORTED on its own.
         app.registerReceiver(receiver, IntentFilter("gotoconnect.test"))
@@ -94,4 +103,46 @@
         // Masking with RECEIVER_EXPORTED lets other flags be set without failing the check.
         assertEquals(Context.RECEIVER_EXPORTED, registered.flags and Context.RECEIVER_EXPORTED)
     }
+
+    @Test
+    fun receiversRegisteredAsNotExportedStayNotExported() {
+        val app = RuntimeEnvironment.getApplication()
+        val receiver = RecordingReceiver()
+        app.registerReceiver(receiver, IntentFilter("gotoconnect.test"), Context.RECEIVER_NOT_EXPORTED)
+        val registered = shadowOf(app).registeredReceivers.single { it.broadcastReceiver == receiver }
+        // Both bits are checked, so adding the exported default to the caller's flag fails too.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags and Context.RECEIVER_NOT_EXPORTED)
+        assertEquals(0, registered.flags and Context.RECEIVER_EXPORTED)
+    }
+
+    @Test
+    fun receiversRegisteredThroughTheApplicationGetOnlyMatchingBroadcasts() {
+        val receiver = RecordingReceiver()
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, IntentFilter("gotoconnect.test"))
+        broadcast("gotoconnect.other")
+        assertTrue(receiver.actions.isEmpty())
+        broadcast("gotoconnect.test")
+        assertEquals(listOf("gotoconnect.test"), receiver.actions)
+    }
+
+    @Test
+    fun unregisteredReceiversGetNoFurtherBroadcasts() {
+        val app = RuntimeEnvironment.getApplication()
+        val receiver = RecordingReceiver()
+        app.registerReceiver(receiver, IntentFilter("gotoconnect.test"))
+        // The first delivery shows that the receiver works before it is removed.
+        broadcast("gotoconnect.test")
+        assertEquals(listOf("gotoconnect.test"), receiver.actions)
+
+        app.unregisterReceiver(receiver)
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver == receiver })
+        broadcast("gotoconnect.test")
+        assertEquals(listOf("gotoconnect.test"), receiver.actions)
+    }
+
+    // Delivery may be posted to the main looper, so it is idled before the caller checks anything.
+    private fun broadcast(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
